The DS album picker remembers whether the phone is on the camera's Wi-Fi, but it only updates that when a network is joined. If Wi-Fi is switched off while the page is open, the page still believes the camera is connected. A back press then sends a record command that cannot reach the camera, and the close waits on a reply that never comes. The device button and the other click targets also act on the stale state.

Switching Wi-Fi off should count as losing the camera. When the page was opened from inside the app, it should point the user to the device screen, just as joining a non-camera network does today.

Today `isDs1Connected` is written in exactly one place. That is `onConnected`, which sets it from whether the SSID contains the DS1 marker. `onWifiState` is an empty method, so the listener's report that Wi-Fi went off is dropped. Once the flag is true it stays true until another network is joined, and with the radio off no network will be.

`onBackPressed` branches on that flag. If it is true and `appMode` is set, it does not finish. It calls `returnMovieRecord(appMode)` and leaves the decision to `MovieRecordCallback`. A stale true therefore turns a back press into a request aimed at a camera the phone can no longer reach. The finish event from the event hub is routed through `onBackPressed` as well, so it inherits the same problem. Other parts of the program also read the flag: a click handler for the album entry and the router for the device button both branch on `isDs1Connected`. They would act on the stale value too.

Take an example. The page is opened with `appMode` "0" and `isOutSide` false, as the playback flow does when it passes `Boolean.FALSE`. The phone joins an SSID containing "DDL-DS1-A". `onConnected` sets the flag to true and sends mode "2". Now the user switches Wi-Fi off. Under the present lines nothing changes. A back press calls `returnMovieRecord("0")`, and the page only closes if the callback decides to close it. Under the new lines, `onWifiState(false)` clears the flag. Because the page was not opened from outside, the user sees the "no link" message and `DsDeviceActivity` opens. A later back press takes the `finish()` branch directly.

Now the outside case. Most entry points, including the device screen and the request callbacks, start the page with `isOutSide` true. There the same Wi-Fi switch-off only clears the flag, with no message and no redirect. That matches how `onConnected` treats a non-camera network for an outside page: it simply records false and does nothing else.

Why handle this in `onWifiState` and not somewhere else the code suggests? One alternative is for `onBackPressed` to check the live connection itself. But the flag is shared with the click handlers, and they would keep reading the stale value. Another is to clear the flag in `onPause`. That would be wrong, because `onPause` only unregisters the listener while the page is in the background. The camera link is usually still there when the page comes back, and the page depends on `onResume` re-registering to learn the state again. The Wi-Fi-state callback is the one signal that says exactly what happened, and it already reaches this page between resume and pause.

For the redirect I reuse the behaviour `onConnected` already has for "not on the camera and not opened from outside". That means a toast with `galvolix_tip_nolink` and starting `DsDeviceActivity` without finishing this page. Both callbacks now need those two lines, so I move them into a small private helper and call it from both places. That keeps the message and the target from drifting apart. `onConnected` keeps its early `return` after the redirect, so its three outcomes stay as they are: redirect, send mode "2", or do nothing.

`onWifiState(true)` is deliberately left alone. Wi-Fi coming back on says nothing about which network will be joined. Setting the flag is still the job of `onConnected`, which will fire once an SSID is known. So the true case returns early and the flag keeps whatever value it had. After a switch-off, that value is false.

One edge case is that the listener probably reports the Wi-Fi state when the page registers in `onResume`, not only when it changes. If Wi-Fi is already off when an inside page opens, the user is sent to the device screen at once. That is consistent with what happens today for an inside page that opens on a non-camera network, and it matches the purpose of `isOutSide` false: the page is only useful with the camera attached. Repeated off reports would redirect again. `onConnected` already behaves the same way on every non-camera report, so I keep the two paths symmetrical and do not add a one-shot guard that only one of them would have.

Another edge case is a record command already in flight when Wi-Fi drops. Clearing the flag does not cancel it, and `MovieRecordCallback` still decides what happens with its reply. What changes is that no new command is started afterwards, because every later back press finds the flag false. I do not touch `returnMovieRecord`, its URL, its tag or its XML parsing. The command protocol with the camera stays exactly as it is.

The comments have to follow. The file header currently says Wi-Fi callbacks set `isDs1Connected`. The field comment says it is set only by `onConnected`, which is no longer true. The `isOutSide` comment describes the redirect as happening only on joining a non-DS1 network. The comment in `onBackPressed` about having no camera connection also gains the Wi-Fi-off case. The comment above the redirect in `onConnected` stays accurate, because the helper does the same two things it describes.

Callers are unaffected in what they pass and receive. `start` keeps its signature and extras, `initialTab` and the public fields keep their names, and `appMode` and `isOutSide` are read exactly as before. The only visible difference is that `isDs1Connected` becomes false after Wi-Fi is switched off. That is the intended change for the click handlers that read it.

A test should drive the listener methods directly. After `onConnected` with an SSID containing "DDL-DS1-A" followed by `onWifiState(false)`, the flag must be false, and `onBackPressed` must finish without starting a request. With `isOutSide` false, the same sequence must start an intent for `DsDeviceActivity`. With it true, no activity must be started. `onWifiState(true)` after a camera connection must leave the flag true. The existing `onConnected` cases should still give the same results: a non-camera SSID on an inside page redirects, and a camera SSID sends mode "2".

@@ -2,8 +2,9 @@
  * Album-picker screen for the DS camera that, while the phone is on the camera's Wi-Fi, sends a
  * record-mode command over HTTP before the screen closes. The caller passes appMode and isOutSide
  * through start, and onCreate reads them back, wires the click targets and listens for a finish
- * event on the shared event hub. Wi-Fi callbacks arrive between onResume and onPause and set
- * isDs1Connected. onBackPressed then either finishes at once or calls returnMovieRecord, and
+ * event on the shared event hub. Wi-Fi callbacks arrive between onResume and onPause; they set
+ * isDs1Connected when a network is joined and clear it when Wi-Fi is switched off.
+ * onBackPressed then either finishes at once or calls returnMovieRecord, and
  * MovieRecordCallback decides from the reply whether the page closes.
  */
 package com.lorvalin.mic.ds.activity;
@@ -54,13 +55,14 @@
     public static final int initialTab = $stable;
     public String appMode;
     /**
-     * Set only by onConnected: true while the connected SSID contains the DS1 marker, and it
-     * decides which branch onBackPressed takes.
+     * Set by onConnected: true while the connected SSID contains the DS1 marker. Cleared by
+     * onWifiState when Wi-Fi is switched off, since the camera can no longer be reached then.
+     * It decides which branch onBackPressed takes.
      */
     public boolean isDs1Connected;
     /**
      * Defaults to true, so a missing extra behaves as outside; when it is false, joining a non-DS1
-     * network redirects the user to DsDeviceActivity.
+     * network or switching Wi-Fi off redirects the user to DsDeviceActivity.
      */
     public boolean isOutSide = true;
 
@@ -118,7 +120,8 @@
 
     @Override // androidx.activity.ComponentActivity
     public void onBackPressed() {
-        // Without a camera connection or a mode there is nothing to send, so the page closes straight away.
+        // Without a camera connection (including after Wi-Fi was switched off) or a mode there is
+        // nothing to send, so the page closes straight away.
         if (!this.isDs1Connected || this.appMode == null) {
             finish();
             return;
@@ -131,6 +134,19 @@
 
     @Override // com.lorvalin.baselibrary.wifi.WifiHotManger.OnWifiStatusListener
     public void onWifiState(boolean isEable) {
+        // Only the switch-off is acted on here; when Wi-Fi comes back, onConnected reports the
+        // network that was joined and sets the flag again.
+        if (isEable) {
+            return;
+        }
+        // With Wi-Fi off the camera cannot be reached, so a later back press must not wait on a
+        // record command that gets no reply.
+        this.isDs1Connected = false;
+        // Same outcome as joining a non-DS1 network: an outside page just records the loss, an
+        // inside page sends the user to the device screen.
+        if (!this.isOutSide) {
+            redirectToDevice();
+        }
     }
 
     @Override // com.lorvalin.baselibrary.wifi.WifiHotManger.OnWifiStatusListener
@@ -143,8 +159,7 @@
         // The phone is not on the camera and the page was not opened from outside, so a message is
         // shown and DsDeviceActivity is opened; this page is not finished.
         if (!contains && !this.isOutSide) {
-            showToast(getString(R.string.galvolix_tip_nolink));
-            startActivity(IntentHelper.create(this, DsDeviceActivity.class));
+            redirectToDevice();
             return;
         }
         if (contains) {
@@ -156,6 +171,16 @@
 
     @Override // com.lorvalin.baselibrary.wifi.WifiHotManger.OnWifiStatusListener
     public void onScanResults(List<AccessPoint> scanResultList) {
+    }
+
+    /**
+     * Used when the page was opened from inside the app but the phone is not on the camera,
+     * either on another network or with Wi-Fi off: a message explains the missing link and
+     * DsDeviceActivity is opened on top; this page is not finished.
+     */
+    private void redirectToDevice() {
+        showToast(getString(R.string.galvolix_tip_nolink));
+        startActivity(IntentHelper.create(this, DsDeviceActivity.class));
     }
 
     @Override
